When a menu button label in the info pages tests does not match any shown button, nothing is clicked and the test only fails later, in a wait for a fragment or for page content that never comes. That timeout does not say that the click was missed, and it does not say which labels were actually on screen. A label that is renamed or translated then looks like a loading problem. The menu helper should fail at once, naming the missing label and the labels that are shown. A test should also check that the menu offers the info entries the other tests rely on.

Today clickMenuButton looks up the actionButtons group and walks its children. It performs a click on every child whose R.id.text label equals the wanted title and then calls idle(). Nothing is counted. If no child matches, the loop simply ends, idle() runs, and the method returns as if it had worked. The header comment says so openly: if no label matches, nothing is clicked and the later wait times out.

That later wait is where the trouble shows. In contactsFromMenu the next step is shownHtml(). It waits for a WebStaticFragment and then for a recorded loadDataWithBaseURL. In articleFromList the next step waits for a NewsFragment and then for the list to hold two children. A missed click therefore surfaces as a timeout on "page content" or "articles", or as a missing fragment. All of these point at loading rather than at the menu. The real cause is a label like "Контакты" that no longer matches a button's text exactly. For example, it may have gained a trailing space, changed its case or been reworded. From the failure message alone there is no way to tell.

What I want is for the helper to notice the miss itself. I'll count the clicks inside the loop. If the count is still zero after the loop, I'll call JUnit's fail with a message that names the wanted title and lists the labels the menu actually shows. To produce that list I'll add a small private helper that reads the text of each child of actionButtons in order, using the existing text(View, int) helper. Reading the labels separately keeps clickMenuButton's loop to clicking and counting. The same list can then serve a new test.

I considered a simpler option: have clickMenuButton return a boolean and wrap each call in assertTrue. That would mean touching every caller and repeating the check at each call site. The helper already owns the lookup, so it is the natural place to fail. I also keep the behaviour that every matching child is clicked, not just the first. Callers may rely on that, and the comment states it. The count only needs to tell zero apart from non-zero. The fail call comes before idle(), so a missed click stops the test without running any posted work. That is harmless, because a miss has posted nothing.

Here are two examples. Say the menu shows "Контакты" and "Статьи". Then clickMenuButton("Контакты") clicks one child, the count is 1, and idle() runs exactly as before, so contactsFromMenu behaves the same. Now say the test asks for "Контакты " with a trailing space. Today nothing is clicked, and waitForFragment(WebStaticFragment.class) or the "page content" wait eventually gives up. With the change, the test fails right there with the message no menu button labelled "Контакты ", shown: [Контакты, Статьи]. The list's toString gives the bracketed, comma-separated form.

Beyond fixing the helper, I'd like a direct check that the menu carries the two info entries the other tests click. The new test starts the app and reads the labels through the same helper. It asserts that "Контакты" and "Статьи" are both present, with the label list as the assertion message. It does not check order or the full set of buttons. The dashboard probably shows other actions too, and pinning them would make this test fragile for reasons unrelated to info pages. The existing tests call clickMenuButton right after startApp(), so the buttons are evidently present at that point, and reading them there needs no extra wait.

The edits are small and stay in this file. I need imports for java.util.List and java.util.ArrayList, plus a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. I'll write new ArrayList<String>() rather than the diamond, to match the anonymous-class style used for the Callables. The header comment's sentence about the silent miss becomes false, so it has to say that the test now fails at once and names the shown labels. The comment inside clickMenuButton gets the same note.

No existing assertion is loosened and no existing test changes its steps. contactsFromMenu and articleFromList pass exactly as before when their labels match. They now fail faster and more clearly when a label does not match. pageByIdWithoutTitleGetsInfoTitle and urlActions do not use the menu helper and are untouched.

@@ -2,8 +2,8 @@
  * Checks the static and news pages and the url and call actions of the dashboard activity. Pages
  * are read through Robolectric's WebView shadow, which records the last loadDataWithBaseURL and
  * loadUrl calls instead of rendering. The screen title is read from the activity's decor view.
- * Menu buttons are found by their shown label, so if no label matches, nothing is clicked and the
- * later wait times out.
+ * Menu buttons are found by their shown label; if no label matches, the test fails at once and
+ * names the labels that are shown, instead of timing out in a later wait.
  */
 package com.calnelio.reference;
 
@@ -20,10 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoPagesTest extends ShopAppTestBase {
@@ -56,13 +59,29 @@
         return text(activity.getWindow().getDecorView(), R.id.screenTitle);
     }
 
+    /**
+     * The labels of the menu buttons, in the order they are shown.
+     */
+    private List<String> menuButtonLabels() {
+        ViewGroup buttons = (ViewGroup) find(R.id.actionButtons);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            labels.add(text(buttons.getChildAt(i), R.id.text));
+        return labels;
+    }
+
     private void clickMenuButton(String title) {
         ViewGroup buttons = (ViewGroup) find(R.id.actionButtons);
-        // Every child whose label matches is clicked, not only the first. The idle afterwards runs
-        // the work the click posted.
+        // Every child whose label matches is clicked, not only the first. If none matches, the
+        // test fails here with the shown labels. The idle afterwards runs the work the click posted.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (text(buttons.getChildAt(i), R.id.text).equals(title))
+            if (text(buttons.getChildAt(i), R.id.text).equals(title)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
+            }
+        if (clicked == 0)
+            fail("no menu button labelled \"" + title + "\", shown: " + menuButtonLabels());
         idle();
     }
 
@@ -74,6 +93,14 @@
         // A page opened by id with no title is expected to get the generic info page title from
         // the string resources.
         assertEquals(activity.getString(R.string.info_page_title), screenTitle());
+    }
+
+    @Test
+    public void menuShowsInfoButtons() throws Exception {
+        startApp();
+        List<String> labels = menuButtonLabels();
+        assertTrue(labels.toString(), labels.contains("Контакты"));
+        assertTrue(labels.toString(), labels.contains("Статьи"));
     }
 
     @Test
